An export of more than 65,535 rows fails. The whole .xls goes on one sheet, and an .xls sheet ends at row index 65535 with the header already in row 0. A large report therefore dies partway through with an exception from POI, and the user gets no file. The export should spread the rows over as many sheets as needed, with the header row repeated at the top of each. Small exports must come out exactly as today, and the file format, download headers and existing error codes must stay as they are.

The list-based export builds everything on a single sheet named after the file. It writes the headers into row 0 and then loops i from 1 to data.size(), calling sheet.createRow(i) and filling it from element i - 1. Nothing checks data.size() against what an HSSF sheet can hold. The legacy .xls format stops at row index 65535, so the last element that fits is element 65534, which lands in row 65535. With 65,536 or more elements, the loop reaches createRow(65536). POI rejects that index with an IllegalArgumentException, probably naming the allowed range 0..65535.

That exception is not a BusinessException, and the public export merely declares it among its throws. It escapes after the response has been reset and the download headers set, and before workbook.write has run. The user gets an error where a spreadsheet was expected. The size that triggers this is not exotic for a report tool, so the gap is real and falls squarely on this class's job.

I could move to the .xlsx format, which allows about a million rows. That changes the extension the public export hard-codes, the content type and the format downstream users open. It probably also needs poi-ooxml, which this file does not use. I could also cap the data and drop the overflow, or throw a REPORT_EXPORT_PARAM_IN BusinessException up front. Both make a large report useless. The approach that keeps the format and loses nothing is to start a new sheet whenever one fills up, with the same header row on each sheet so every sheet reads on its own.

For the limit, I won't write 65535 by hand. I'll take it from POI's SpreadsheetVersion.EXCEL97.getLastRowIndex(), which is 65535. Row 0 of each sheet is the header, so data rows 1 through that index give exactly that many data rows per sheet. I keep it in a constant, MAX_DATA_ROWS_PER_SHEET, next to a second constant, MAX_SHEET_NAME_LENGTH, set to 31, the longest sheet name Excel accepts. The only new import is org.apache.poi.ss.SpreadsheetVersion, from the library the file already uses.

The list export becomes a loop over sheets. The two cell styles are still created once per workbook, before any sheet exists. Styles belong to the workbook, not to a sheet, so sharing them across sheets is valid and keeps the style count as low as today. The sheet count is a ceiling division of the data size by the per-sheet limit, with a floor of one. That way a null or empty list still produces one sheet holding only the header row, which is what the generic export's null-data path relies on. Sheet s takes elements from s times the limit up to the smaller of the total and the next multiple, and element k goes into row k minus that start plus one. When total is zero the inner loop never runs, so data.get is never called on a null list.

Writing the header row moves into a small helper, createHeaderRow, so each sheet gets it without copying the loop. The helper does what the current header loop does: row 0, one HSSFRichTextString cell per header with the header style. The body cells keep their current behaviour. Each row's own length sets its cell count, every cell gets the shared body style, and setCellValue still decides the type and still throws REPORT_EXPORT for unsupported values.

Sheet names need care. createSheet rejects a duplicate name, and, depending on the POI version, it either rejects or truncates a name longer than 31 characters. The first sheet keeps the file name exactly as now, so existing single-sheet output does not change. Later sheets get "_2", "_3" and so on. If the file name plus the suffix would go past 31 characters, the file name is cut short so the suffix survives. Without the cut, a 30-character file name would give a 32-character second sheet name, and the suffix that tells the sheets apart could be lost to truncation.

The suffixed names differ from each other because their suffixes differ. They differ from the first sheet's name unless the file name itself already ends in such a suffix at the length limit, which I accept as far-fetched. I keep that logic in its own getSheetName helper so it reads plainly and a test can target it through the output.

Take a report of 10 rows. Today it has one sheet, "report", with the header in row 0 and data in rows 1 to 10. With the new code, the sheet count is (10 + 65534) / 65535 = 1. There is one sheet, "report", with the same rows, the same styles and the same column width of 15, so the result is the same as before. The test that exports "report" with headers 姓名 and 金额 and fields userName and amount should see nothing different.

Now take 70,000 rows. Today the export creates rows 1 through 65535 and then fails at createRow(65536), and no bytes are written. With the new code, the sheet count is (70000 + 65534) / 65535 = 2. Sheet "report" holds elements 0 to 65534 in rows 1 to 65535. Sheet "report_2" repeats the header in row 0 and holds elements 65535 to 69999 in rows 1 to 4465. The boundaries need to be exact. Exactly 65,535 elements give (65535 + 65534) / 65535 = 1 sheet, filled to row 65535. 65,536 elements give 2 sheets, and the second has the header plus a single row with the last element.

Some comments would become false, and I mend them. The file-level comment calls the output a single-sheet workbook and says the list export builds one body row per element under a header. I reword it to describe the spread over sheets with a header on each. The comment saying the file name becomes the sheet name, and the one describing data row i as element i - 1, both go with the code they describe. Their replacements describe the per-sheet offset. I also add a line to the public export's Javadoc, because callers will notice that large data now comes back as several sheets.

Nothing else moves. The check methods, the error codes and texts, the response headers, the getter reflection and setCellValue's conversions all stay as they are. Memory use is unchanged in kind: the generic export still collects every row into a list first, and the workbook still holds everything until a single write at the end, after which the stream stays open for the caller. The sheet loop adds only one header row per extra sheet.

A test should export into a ByteArrayOutputStream through the public entry point with a mock response, or build the workbook and read it back with new HSSFWorkbook on the bytes. It should pin down several cases. 65,535 rows give one sheet whose last row number is 65535. 65,536 rows give two sheets, the second named with "_2", with the headers in row 0 and the last element in row 1. An empty or null collection gives one sheet with just the header row. A 30-character file name with more than one sheet's worth of data gives a second sheet name of exactly 31 characters ending in "_2". Small exports should keep exactly the sheet name and rows they have today.

@@ -1,9 +1,10 @@
 /*
- * Writes a collection of rows to a single-sheet .xls workbook, either to an HTTP response as a
- * download or to an output stream. The public export sets the download headers and passes the
+ * Writes a collection of rows to an .xls workbook, either to an HTTP response as a download or
+ * to an output stream. The public export sets the download headers and passes the
  * response stream to the generic export. That method turns each element into an Object[] row,
  * either directly or by calling public getters derived from fieldNames. The list export then
- * builds a header row from headers and one body row per element, and writes the workbook. Bad
+ * lays the rows out over as many sheets as the .xls row limit requires, each sheet starting
+ * with a header row from headers, and writes the workbook. Bad
  * arguments throw BusinessException with REPORT_EXPORT_PARAM_IN, and values of unsupported types
  * throw it with REPORT_EXPORT.
  */
@@ -33,6 +34,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * 导出excel 定义excel的格式
@@ -40,9 +42,22 @@
  */
 public class ExcelUtils {
 
+	/**
+	 * Number of data rows that fit on one sheet: an .xls sheet ends at row index
+	 * SpreadsheetVersion.EXCEL97.getLastRowIndex(), and row 0 of every sheet holds the headers.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	
 	/**
 	 * 通过response对象直接将数据写出到浏览器上
+	 * Data with more rows than one .xls sheet can hold is continued on further sheets named
+	 * fileName_2, fileName_3 and so on, each with its own header row.
 	 * @param <T>
 	 * @param fileName
 	 * @param headers
@@ -138,45 +153,68 @@
 		check(fileName, headers, out);
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		
-		// The file name also becomes the sheet name.
-		HSSFSheet sheet = workbook.createSheet(fileName);
-		sheet.setDefaultColumnWidth(15);
-
-		HSSFRow row = sheet.createRow(0);   
-		
 		//表头
 		HSSFCellStyle styleHeader = getCellStyleHeader(workbook);
 		
 		//内容
 		HSSFCellStyle styleBody = getCellStyleBody(workbook);
 		
-		// Row 0 holds the headers. Both styles are made once and shared by every cell, since an
-		// .xls workbook can hold only a limited number of cell styles.
-		for (int i = 0; i < headers.length; i++) {
-			HSSFCell cell = row.createCell(i);   
-		    HSSFRichTextString text = new HSSFRichTextString(headers[i]);   
-			cell.setCellStyle(styleHeader);
-		    cell.setCellValue(text);
-		}
-		
-		if(data != null && data.size() > 0){
-			// Data row i is sheet row i and takes element i - 1, so the body starts directly under
-			// the header. Each row's own length sets its cell count, so a row may have more or
-			// fewer cells than there are headers.
-			for (int i = 1; i <= data.size(); i++) { 
-			      row = sheet.createRow(i);   
-			      
-			      Object[] rowData = data.get(i - 1);
-			      for (int j = 0; j < rowData.length; j++) {  
-			    	  HSSFCell cell = row.createCell(j);
-			    	  cell.setCellStyle(styleBody);
-			          setCellValue(cell, rowData[j]);
-			      }   
-			 } 
+		// Both styles are made once and shared by every cell of every sheet, since an .xls
+		// workbook can hold only a limited number of cell styles.
+		int total = data == null ? 0 : data.size();
+		// With no data there is still one sheet holding the header row.
+		int sheetCount = total == 0 ? 1 : (total + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET;
+		for (int s = 0; s < sheetCount; s++) {
+			HSSFSheet sheet = workbook.createSheet(getSheetName(fileName, s));
+			sheet.setDefaultColumnWidth(15);
+			createHeaderRow(sheet, headers, styleHeader);
+			
+			// Sheet s takes the elements from s * MAX_DATA_ROWS_PER_SHEET on, and element k lands in
+			// row k - from + 1, directly under that sheet's header. Each row's own length sets its
+			// cell count, so a row may have more or fewer cells than there are headers.
+			int from = s * MAX_DATA_ROWS_PER_SHEET;
+			int to = Math.min(total, from + MAX_DATA_ROWS_PER_SHEET);
+			for (int k = from; k < to; k++) {
+				HSSFRow row = sheet.createRow(k - from + 1);
+				Object[] rowData = data.get(k);
+				for (int j = 0; j < rowData.length; j++) {
+					HSSFCell cell = row.createCell(j);
+					cell.setCellStyle(styleBody);
+					setCellValue(cell, rowData[j]);
+				}
+			}
 		}
 		
 		// Writes the whole workbook in one pass and leaves the stream open for the caller.
-		workbook.write(out);   
+		workbook.write(out);
+	}
+	
+	/**
+	 * 表头行
+	 * Row 0 of the sheet, one header-styled text cell per header.
+	 */
+	private static void createHeaderRow(HSSFSheet sheet, String[] headers, HSSFCellStyle styleHeader){
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			HSSFRichTextString text = new HSSFRichTextString(headers[i]);
+			cell.setCellStyle(styleHeader);
+			cell.setCellValue(text);
+		}
+	}
+	
+	/**
+	 * The first sheet takes the file name itself. Later sheets add "_2", "_3" and so on,
+	 * cutting the file name short where needed so the whole name stays within
+	 * MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private static String getSheetName(String fileName, int sheetIndex){
+		if (sheetIndex == 0) {
+			return fileName;
+		}
+		String suffix = "_" + (sheetIndex + 1);
+		int keep = Math.min(fileName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return fileName.substring(0, keep) + suffix;
 	}
 	
 	/**
